The artist chat list forgets which tab the user picked. After choosing "All", the list goes back to favourites only whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack. The list should come back on the tab that was last selected, with the matching button highlighted. Favourites should stay the default on a first visit.

Today `onCreateView` always arms `btnFavorites` with `onAllTabClickListener` and calls `callOnClick()` on it. That listener highlights the favourites button, re-arms `btnAll` and calls `adapter.setFavoritesOnly(true)`. The only record of which tab is active is which button currently has a listener, plus the adapter's filter. Both live in the view and in an adapter that `onCreateView` builds fresh each time. Nothing outside the view remembers the choice, so every rebuilt view starts on favourites.

Take a concrete case. The user taps `btnAll`, so `onArtistTabClickListener` runs and the adapter gets `setFavoritesOnly(false)`. Then the device rotates. The fragment is recreated, `onCreateView` clicks `btnFavorites`, and the adapter gets `setFavoritesOnly(true)`. The user now sees only favourites, even though they picked "All". Returning from the back stack behaves the same way: the fragment instance survives, but its view and adapter are rebuilt and forced back to favourites.

I want the choice to live in a plain boolean field on the fragment. It defaults to true, so a first visit still opens on favourites. Each tab listener updates the field next to its `setFavoritesOnly` call, so the field and the adapter's filter cannot drift apart. The field also covers the back-stack case on its own, because the fragment object is kept. For recreation after a configuration change or process death, I also write the field into the saved-state bundle in `onSaveInstanceState`. `onCreateView` reads it back when a bundle is present, with true as the fallback. I keep the field rather than asking the view which tab is active. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and at that point the binding no longer reflects anything useful.

To restore the tab, `onCreateView` picks the button that matches the field. It arms that button with the listener that selects it and calls `callOnClick()`, exactly as the favourites path does now. That reuses the existing styling code. For "All", `btnAll` gets `onArtistTabClickListener`, and clicking it styles both buttons, re-arms `btnFavorites`, clears the `btnAll` listener and sets `setFavoritesOnly(false)` on the new adapter. Under the new lines the rotation example ends with the field read back as false, `btnAll` clicked and the adapter filtering nothing. With no saved bundle and an untouched field, the flow is exactly what it is today.

The comment above the tab setup in `onCreateView` describes only the favourites click, so it has to change to describe the restore. The saved-state key is new and local to this fragment, so no stored format that anything else depends on is affected. A test should check three things. A fresh fragment starts with favourites-only on. Selecting "All" and recreating the fragment from its saved state leaves favourites-only off, with `btnAll` highlighted and `btnFavorites` clickable. Switching back to favourites and recreating again restores favourites.

@@ -99,10 +99,18 @@
         binding.recyclerArtists.setLayoutManager(layoutManager);
         binding.recyclerArtists.setAdapter(adapter);
 
-        // The first click selects the favourites tab. onAllTabClickListener styles both buttons,
-        // arms btnAll and turns favoritesOnly on.
-        binding.btnFavorites.setOnClickListener(onAllTabClickListener);
-        binding.btnFavorites.callOnClick();
+        // Restores the tab the user last picked, favourites by default. Clicking that tab's
+        // button styles both buttons, arms the other one and sets favoritesOnly on the adapter.
+        if (savedInstanceState != null) {
+            favoritesTabSelected = savedInstanceState.getBoolean(KEY_FAVORITES_TAB_SELECTED, true);
+        }
+        if (favoritesTabSelected) {
+            binding.btnFavorites.setOnClickListener(onAllTabClickListener);
+            binding.btnFavorites.callOnClick();
+        } else {
+            binding.btnAll.setOnClickListener(onArtistTabClickListener);
+            binding.btnAll.callOnClick();
+        }
 
         chatViewModel.getListArtistMessageRemoved().observe(lifecycleHelper,  this::handleRemovedListMessage);
         chatViewModel.getListOwnArtistMessage().observe(lifecycleHelper, this::handleOwnListMessage);
@@ -198,9 +206,23 @@
             binding.btnFavorites.setOnClickListener(onAllTabClickListener);
             binding.btnFavorites.setBackgroundColor(Color.TRANSPARENT);
             binding.btnFavorites.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+            favoritesTabSelected = false;
             adapter.setFavoritesOnly(false);
         }
     };
+
+    private static final String KEY_FAVORITES_TAB_SELECTED = "favoritesTabSelected";
+
+    /**
+     * The selected tab, kept outside the view so a rebuilt view and a new adapter start on it.
+     */
+    private boolean favoritesTabSelected = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_TAB_SELECTED, favoritesTabSelected);
+    }
 
     /**
      * Despite its name, this selects favourites only. It disables btnFavorites and re-arms btnAll.
@@ -215,6 +237,7 @@
             binding.btnAll.setOnClickListener(onArtistTabClickListener);
             binding.btnAll.setBackgroundColor(Color.TRANSPARENT);
             binding.btnAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+            favoritesTabSelected = true;
             adapter.setFavoritesOnly(true);
         }
     };
